Comma-separated URL lists in this cache config are parsed too literally. A space after a comma, as in "https://a, https://b", stays in the entry, so the https-only check rejects a valid https URL and the template step works on a padded string. A stray comma yields an empty URL in the list. A blank value in the primary or secondary preference still wins over everything below it, which leaves only an empty URL. Entries should be trimmed and empty ones ignored. A preference that holds no entries should count as unset.

Today `parseUrls` splits its input on commas and takes each piece exactly as it comes out of `String.split`. Nothing is trimmed. A list written the natural way, "https://a, https://b", splits into "https://a" and " https://b", and the second entry keeps its leading space. When `httpsOnly` is set, the check `url.startsWith("https")` fails on that space, and the whole parse throws "TestableUrl does not use https:  https://b" for a URL that is in fact https. When `httpsOnly` is off, the padded string goes through `UrlTemplates.apply` when a fallback exists and into the returned list, and so into whatever the request sender builds from it. A leading or doubled comma is just as literal: ",https://a" yields an empty first entry, and `toString` then returns that empty string as the URL.

The preference handling in `resolveUrls` has a related gap. The primary key is read with a null default, and any non-null value wins outright. A tester who clears the primary pref by saving an empty string does not get the secondary pref or the default back. They get "" as the URL list, which parses into [""], and templating is skipped because the primary path leaves `overrideUrl` null. The secondary key works in a similar way: it is read with the current default as fallback, so only an absent key falls back. A stored blank value replaces the default.

Both problems come from the same cause. The code treats the raw string as the unit of meaning, when the meaningful unit is the list of non-empty entries inside it. So I want one place that turns a raw comma-separated string into entries, and the rest of the resolution should work on those entries. I'll add a static `splitEntries` that splits on commas, trims each piece, drops the pieces that are empty after trimming, and returns what is left in the original order. A null input gives an empty list, which saves the callers a null check when a pref is missing. `parseUrls` then takes that list instead of a string. Its validation and templating stay as they are, applied to the trimmed entries.

For the prefs, a small helper `readPrefEntries` reads a key with a null default, runs the value through `splitEntries`, and returns null when nothing usable is there. `resolveUrls` then reads as a plain cascade. It tries the primary key. If that gives nothing, it tries the secondary key, and after that the default. Only when the primary key gives nothing does it compute the template value from the override pref or `fallbackUrls`, exactly as today. So the rule that the primary pref skips templating still holds. The difference is that a blank primary pref no longer counts as a primary pref.

I considered a smaller fix that only trims inside the existing loop. That would fix the https check, but the empty-entry and blank-pref cases would stay. Blank prefs are hard to fix without knowing the entry count before choosing a source, and a trim-only loop cannot know that. I also thought about making only the empty string count as unset, with a direct `isEmpty` test on the pref value. That misses values like " " or ",", which are equally useless and would still wipe out the default. Deciding on the parsed entries covers every such case with one rule.

The default needs care. Every caller expects at least one element back, and `toString` does `get(0)` on the result without a check. Today an empty default gives [""] because `"".split(",")` yields one empty element, and the comment in `parseUrls` states this on purpose. If the default itself has no entries, I'll add a single "" back before parsing. Then the old behaviour holds for a blank default: the result is [""], templating still runs on it when a fallback exists, and with `httpsOnly` set it still throws "TestableUrl does not use https: " the same way it does now. The one visible change there is that a whitespace-only default such as " " now gives "" rather than " ", which can't have been a working URL anyway.

Here is the https case with values. Take a config with `httpsOnly` set and default "https://a, https://b". Under the present lines the second split element is " https://b". The startsWith check fails, and `getUrls` and `toString` both throw IllegalStateException. Under the new lines `splitEntries` yields "https://a" and "https://b", both pass the check, and `getUrls` returns those two entries with the template applied if a fallback exists. `toString` returns "https://a".

Here is the pref case. Take a config with a primary key and default "https://a", and say the primary pref is stored as "". Today `testableUrls` becomes "", the default branch is skipped, and the result is [""] with no templating. After the change `readPrefEntries` returns null for the primary key, the secondary key (if configured and non-blank) or the default "https://a" is used, and the template value comes from the override pref or `fallbackUrls`. If the primary pref holds "https://x, https://y", it still wins outright, now as two clean entries and still without templating.

Some other things must not change. Entry order is kept, since `splitEntries` appends in split order. Duplicates are kept too, because collapsing them is a separate decision and the request sender may rely on the list as given. The override pref keeps its literal meaning. An empty override string may be a deliberate empty template value, and it is not a URL list, so it does not go through `splitEntries`. The prefs are still read on every call, so a pref change still takes effect without rebuilding. The return type stays a raw `ArrayList` holding strings, so the request sender's assignment to `ArrayList<String>` keeps compiling as it does now.

Some comments become false and need mending. The note in `parseUrls` that an empty input yields one empty entry no longer describes that method, because `parseUrls` now gets a prepared list. That guarantee moves to `resolveUrls`, and the comment should say so there. The `toString` comment justifies `get(0)` with "split always yields at least one element". After the change that guarantee comes from the placeholder for an empty default in `resolveUrls`, so the comment should say that instead. The Javadoc on `resolveUrls` should state that a pref counts only when it holds at least one entry. The class Javadoc should say that whitespace is ignored and empty entries are skipped, since anyone writing a default or setting a test pref needs to know that.

Tests should pin down the following. A default with spaces after the commas gives trimmed entries, and with `httpsOnly` it no longer throws. Leading, doubled and trailing commas give no empty entries. A blank or whitespace-only primary pref falls through to the secondary pref, and a blank secondary pref falls through to the default, with templating applied in both cases. A non-blank primary pref still skips templating. An empty default still gives a single empty entry, so `toString` returns "", and with `httpsOnly` it still throws the same message. The existing network tests build configs from plain comma-joined URLs with no spaces, so they should get the same lists as before.

@@ -11,6 +11,9 @@
  * <p>
  * Each of these settings is optional, so it is valid to create a base URL by just providing a
  * default value for the URLs.
+ * <p>
+ * Whitespace around each entry is ignored and empty entries are skipped. A preference whose value
+ * holds no entries at all counts as unset, so resolution falls through to the next source.
  */
 public final class UrlConfig {
   private final String defaultUrls;
@@ -38,17 +41,37 @@
   }
 
   /**
-   * Performs parsing, templating and validation on the urls.
+   * Splits a comma-separated string into its entries, trimming whitespace around each one and
+   * dropping entries that are empty after trimming.
    *
-   * @param urls The urls as a single comma-separated string to be parsed
+   * @param urls The urls as a single comma-separated string, may be null
+   * @return The non-empty entries in their original order; empty if there are none.
+   */
+  private static ArrayList splitEntries(String urls) {
+    ArrayList entries = new ArrayList();
+    if (urls == null) {
+      return entries;
+    }
+    for (String part : urls.split(",")) {
+      String entry = part.trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Performs templating and validation on the already split urls.
+   *
+   * @param entries The url entries as produced by splitEntries
    * @return A list of parsed urls.
    */
-  private ArrayList parseUrls(String urls, String fallbackUrl) {
-    // An empty input yields one empty entry, not an empty list.
-    String[] urlsArray = urls.split(",");
-    ArrayList list = new ArrayList(urlsArray.length);
+  private ArrayList parseUrls(ArrayList entries, String fallbackUrl) {
+    ArrayList list = new ArrayList(entries.size());
 
-    for (String url : urlsArray) {
+    for (Object entry : entries) {
+      String url = (String) entry;
       // With httpsOnly set, any entry not starting with "https" makes the whole parse throw, not
       // just skip that entry.
       if (httpsOnly && !url.startsWith("https")) {
@@ -68,20 +91,27 @@
   /**
    * Resolution order: the primary pref key wins outright and skips templating; otherwise it uses
    * the secondary pref or the default, with the override pref or fallbackUrls as template value.
+   * A pref only counts if it holds at least one non-empty entry; otherwise the next source is used.
    */
   private ArrayList resolveUrls() {
-    String testableUrls = null;
+    ArrayList entries = null;
     String overrideUrl = null;
     // Prefs are read on every call, so pref changes take effect without rebuilding.
     if (this.primaryKey != null) {
-      testableUrls = PrefStore.getInstance().getIntPrefs().getString(this.primaryKey, null);
+      entries = readPrefEntries(this.primaryKey);
     }
 
-    if (testableUrls == null) {
-      testableUrls = this.defaultUrls;
+    if (entries == null) {
+      if (this.secondaryKey != null) {
+        entries = readPrefEntries(this.secondaryKey);
+      }
 
-      if (this.secondaryKey != null) {
-        testableUrls = PrefStore.getInstance().getIntPrefs().getString(this.secondaryKey, testableUrls);
+      if (entries == null) {
+        entries = splitEntries(this.defaultUrls);
+        if (entries.isEmpty()) {
+          // An empty default still yields one empty entry, not an empty list.
+          entries.add("");
+        }
       }
 
       overrideUrl = this.fallbackUrls;
@@ -90,7 +120,17 @@
       }
     }
 
-    return parseUrls(testableUrls, overrideUrl);
+    return parseUrls(entries, overrideUrl);
+  }
+
+  /**
+   * Reads a pref holding a comma-separated url list.
+   *
+   * @return The entries of the pref, or null if it is unset or holds no non-empty entry.
+   */
+  private static ArrayList readPrefEntries(String key) {
+    ArrayList entries = splitEntries(PrefStore.getInstance().getIntPrefs().getString(key, null));
+    return entries.isEmpty() ? null : entries;
   }
 
   /**
@@ -118,7 +158,8 @@
 
   @Override
   public final String toString() {
-    // Resolves again and returns only the first entry; split always yields at least one element.
+    // Resolves again and returns only the first entry; resolveUrls always yields at least one
+    // element, falling back to a single empty entry when the default holds none.
     return (String) resolveUrls().get(0);
   }
 }
